The channel parser only copes with one exact document shape. A field element such as id or updateTime that appears outside any newsChannel crashes with a NullPointerException. A newsChannel that no newsChannels element wraps crashes when it closes. An element nested inside a channel that happens to be called id, name, type and so on silently overwrites the channel's real value. The parser should take each channel's fields only from that channel's own direct children, and it should return channels even when no newsChannels element wraps them. Well-formed listings must parse exactly as they do today.

Today the parse loop is a flat switch over pull-parser events. A newsChannels start tag creates a fresh list. A newsChannel start tag creates a fresh NewsChannelTitle. Any start tag named id, name, desc, thumbnail, type, parentId or updateTime writes its text into whichever title was created last. The newsChannel end tag appends that title to the list, and the newsChannels end tag puts the list into the map under "newChanneltitles". Nothing tracks where in the tree an element sits. The field branches fire on the element name alone, at any depth and at any position in the document.

That causes three concrete failures. First, if a field element comes before the first newsChannel start tag, for example a list-level updateTime directly under newsChannels, title is still null and the assignment title.updateTime throws a NullPointerException. Second, if the channels are not wrapped in newsChannels, for example under some other root, titles is still null when the first newsChannel end tag arrives, and titles.add throws. Third, if a channel contains a child element with its own nested id or name, those nested values overwrite the channel's real ones, because the name match does not care about depth.

Here are two inputs. The first is a newsChannels element holding one newsChannel with id 3 and name Local, followed by a sub element containing id 99 and name x. Today the single title comes back with channelId "99" and name "x". After the change it comes back with channelId "3" and name "Local", and the sub element's children are skipped. The second is a root element called channels holding one newsChannel with id 7 and name Sport. Today it throws a NullPointerException at the newsChannel end tag. After the change the map holds a one-element list under "newChanneltitles" with channelId "7" and name "Sport".

One option is to pull each channel out into a helper that reads up to its end tag. But the file already drives everything from a single switch, with nextText consuming each field element in place. Tracking depth inside that same loop keeps the existing shape. So I record the depth of the open newsChannel start tag in a new local, channelDepth, next to title. A field is only honoured when a title is open and pullParser.getDepth() equals channelDepth + 1, which means a direct child of the open channel. The field chain itself keeps its bodies unchanged: the last-read locals are still written, the thumbnail text still goes into address, and type still goes through Integer.parseInt. It only moves one level deeper under that condition, so its comments stay true.

The channel boundaries also need tightening. A newsChannel start tag only opens a title when none is open. A newsChannel nested inside another one is ignored, along with its children, because their depth is not channelDepth + 1. Its own end tag is also ignored, because its depth does not match channelDepth. A newsChannel end tag only closes the channel when its depth equals the recorded one. It then appends the title and resets title to null, so stray field elements after the channel closes are skipped instead of overwriting a title that is already in the list. The comment on the newsChannel branch currently says children write into the title until the next newsChannel start tag replaces it. That is no longer true and gets rewritten.

For unwrapped channels, the list is created lazily when the first channel closes. The newsChannels start branch still replaces the list, so its comment about only the channels after the last such tag being returned stays accurate. The map put moves out of the newsChannels end branch to after the loop, guarded by titles being non-null. The comment claiming the key is set only at the closing newsChannels tag becomes false, so it goes away with that branch. A comment above the final put explains that the current list is returned whether or not a wrapper was present.

I need to check that well-formed listings behave exactly as before. With one wrapper, the list created at its start tag is the one put into the map at the end, holding the same titles in the same order. With several newsChannels groups, today's result is the list of the last group, because each close puts the latest list. The list that is current at the end of the document is that same last group's list. An empty newsChannels element still yields an empty list under the key. A document with neither a wrapper nor any channel still yields an empty map, because titles stays null. A null stream still returns the empty map from the untouched outer branch.

Some edge cases deserve thought. A truncated document, with a channel open when the input ends, is rejected by the pull parser itself with an XmlPullParserException before END_DOCUMENT. So the half-filled title never reaches the map, and that stays as it is. A field element that has child elements still makes nextText throw, as before. Non-numeric type text still throws NumberFormatException, which I deliberately leave alone because the task does not ask for it. Because depth is measured relative to the recorded channel, a field element that is a grandchild of newsChannel is now ignored. That matches the stated outcome that only direct children count.

Some names are now only read when the depth condition holds. Checking title != null before the depth comparison guards the case where channelDepth is still -1, since no element has depth 0 anyway. channelDepth does not need resetting when a channel closes, because the title null check guards every use of it.

Callers are unaffected in their interface. RemoteDataProvider obtains the singleton through NewsChannelParser.getInstance(), and parse and parseNewsChannels keep their signatures and map key. The only observable differences are documents that used to throw or overwrite a closed channel and now return channels or skip stray fields, and documents with nested same-named elements that now keep the channel's own values.

The file header describes the old mechanics: start tag creates, following elements fill, end tag appends. It needs rewording to say that each newsChannel becomes one title filled from its direct children, that a wrapper is optional, and when an empty map comes back.

A test should pin down several things. The nested id 99 case should return channelId "3". Unwrapped channels under an arbitrary root should be returned. An updateTime directly under newsChannels should parse without error and leave the title's updateTime null unless the channel has its own. An empty newsChannels element should still produce an empty list under the key. Two consecutive newsChannels groups should still return only the second. A nested newsChannel should produce no extra title. Non-numeric type text should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML channel listing into NewsChannelTitle objects stored in a map under
- * "newChanneltitles". Each newsChannel start tag creates a title that the following id, name,
- * desc, thumbnail, type, parentId and updateTime elements fill, and its end tag appends the title
- * to the list. A null stream returns an empty map.
+ * "newChanneltitles". Each newsChannel element becomes one title, filled only from its direct id,
+ * name, desc, thumbnail, type, parentId and updateTime children, and is appended to the list when
+ * the element closes. Channels need not be wrapped in a newsChannels element. A null stream, or a
+ * document with neither channels nor a newsChannels element, returns an empty map.
  */
 package com.renbevel.library.core.parser;
 
@@ -60,6 +61,8 @@
 			int currentEvent = pullParser.getEventType();
 			ArrayList<NewsChannelTitle> titles = null;
 			NewsChannelTitle title = null;
+			// Depth of the open newsChannel start tag; only meaningful while title is not null.
+			int channelDepth = -1;
 
 			// These locals hold the last text read for each field across channels, but only the
 			// copies on each title reach the result.
@@ -79,49 +82,63 @@
 						// the last such tag are returned.
 						titles = new ArrayList<NewsChannelTitle>();
 					} else if ("newsChannel".equals(pullParser.getName())) {
-						// Child elements write into this title until the next newsChannel start
-						// tag replaces it.
-						title = new NewsChannelTitle();
-					} else if ("id".equals(pullParser.getName())) {
-						channelId = pullParser.nextText();
-						title.channelId = channelId;
-					} else if ("name".equals(pullParser.getName())) {
-						name = pullParser.nextText();
-						title.name = name;
-					} else if ("desc".equals(pullParser.getName())) {
-						desc = pullParser.nextText();
-						title.desc = desc;
-					} else if ("thumbnail".equals(pullParser.getName())) {
-						// The thumbnail element's text is stored in the title's address field.
-						address = pullParser.nextText();
-						title.address = address;
-					} else if ("type".equals(pullParser.getName())) {
-						// Integer.parseInt throws NumberFormatException on non-numeric type text,
-						// and parseNewsChannels does not catch it.
-						type = Integer.parseInt(pullParser.nextText());
-						title.type = type;
-					} else if ("parentId".equals(pullParser.getName())) {
-						parentId = pullParser.nextText();
-						title.parentId = parentId;
-					} else if ("updateTime".equals(pullParser
-							.getName())) {
-						updateTime = pullParser.nextText();
-						title.updateTime = updateTime;
+						// Direct children write into this title until its own end tag. A
+						// newsChannel nested inside an open one is ignored with its children.
+						if (title == null) {
+							title = new NewsChannelTitle();
+							channelDepth = pullParser.getDepth();
+						}
+					} else if (title != null
+							&& pullParser.getDepth() == channelDepth + 1) {
+						// Field names outside a channel, or deeper inside one, are skipped.
+						if ("id".equals(pullParser.getName())) {
+							channelId = pullParser.nextText();
+							title.channelId = channelId;
+						} else if ("name".equals(pullParser.getName())) {
+							name = pullParser.nextText();
+							title.name = name;
+						} else if ("desc".equals(pullParser.getName())) {
+							desc = pullParser.nextText();
+							title.desc = desc;
+						} else if ("thumbnail".equals(pullParser.getName())) {
+							// The thumbnail element's text is stored in the title's address field.
+							address = pullParser.nextText();
+							title.address = address;
+						} else if ("type".equals(pullParser.getName())) {
+							// Integer.parseInt throws NumberFormatException on non-numeric type
+							// text, and parseNewsChannels does not catch it.
+							type = Integer.parseInt(pullParser.nextText());
+							title.type = type;
+						} else if ("parentId".equals(pullParser.getName())) {
+							parentId = pullParser.nextText();
+							title.parentId = parentId;
+						} else if ("updateTime".equals(pullParser
+								.getName())) {
+							updateTime = pullParser.nextText();
+							title.updateTime = updateTime;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("newsChannel".equals(pullParser.getName())) {
+					if ("newsChannel".equals(pullParser.getName())
+							&& title != null
+							&& pullParser.getDepth() == channelDepth) {
+						// Channels outside any newsChannels element start a list of their own.
+						if (titles == null) {
+							titles = new ArrayList<NewsChannelTitle>();
+						}
 						titles.add(title);
-					}
-					if ("newsChannels".equals(pullParser.getName())) {
-						// The map key is set only at the closing newsChannels tag, so without that
-						// tag the returned map is empty.
-						map.put("newChanneltitles", titles);
+						title = null;
 					}
 					break;
 				}
 				currentEvent = pullParser.next();
 			}
+			// The list current at the end of the document is returned, whether or not a
+			// newsChannels element wrapped the channels.
+			if (titles != null) {
+				map.put("newChanneltitles", titles);
+			}
 		}
 		return map;
 	}
